The gesture setting screen can always be left with the cancel button or the back key, which reports "cancel" to the caller. A caller that requires a gesture to be set, for example in a forced first setup, has no way to stop the user from backing out. Callers need an option to make the screen non-cancelable.

Today there are two ways out of this screen that report "cancel" without finishing the gesture flow. One is the cancel button. The other is the back key, which onKeyDown handles by sending result 91257 with "cancel" and calling finish(). The forget button can already be hidden through the "isShowForget" extra, but no matching control exists for cancelling. So a caller that must get a gesture, or a "forget", has to cope with a "cancel" it never wanted to allow.

I will read a new boolean extra, "cancelable", that defaults to true. When it is false, init hides cancelBtn, and onKeyDown consumes the back press by returning true before the "cancel" result is sent. Without that early return, the back key would still send "cancel" and finish, so hiding the button alone would leave a way out. I read the extra through a small helper next to onKeyDown instead of a new field. That keeps the option in one spot, and the intent does not change while the screen lives. When the extra is true, I leave cancelBtn's visibility alone rather than forcing VISIBLE, so the layout's own setting stays as it is.

Existing callers build their intents without this extra, so they get true and behave exactly as now. Back still sends "cancel" with 91257 and finishes, even for type 2. The forget button is untouched. With "cancelable" false and "isShowForget" true, forget remains the only early exit, and that seems right. The other exits work as before: the success result at step 2, the TRUE result for clearing, and the "fail" result when the retry count runs out. The comment about back and cancel needs a note that it applies only when the screen is cancelable.

A test should cover two cases. First, with no "cancelable" extra, pressing back sends 91257 "cancel" and finishes. Second, with "cancelable" false, pressing back sends nothing, the activity stays open and cancelBtn is GONE. For example, an intent with type 0 and cancelable false now ignores back, whereas today it would report "cancel" and close.

@@ -251,6 +251,11 @@
 		}else {
 			forgetBtn.setVisibility(View.GONE);
 		}
+		// A non-cancelable screen hides the cancel button; the layout's own visibility is kept
+		// otherwise.
+		if (!isCancelable()) {
+			cancelBtn.setVisibility(View.GONE);
+		}
 		// Any type other than 1 or 2, including a missing extra, is treated as a first setting.
 		type = getIntent().getIntExtra("type", 0);
 		if (type == 2) {
@@ -284,11 +289,22 @@
 		ChunkFileManager.getInstance().removeListener(this);
 	}
 
+	/**
+	 * Whether the user may leave with back or cancel; a missing "cancelable" extra means true.
+	 */
+	private boolean isCancelable() {
+		return getIntent().getBooleanExtra("cancelable", true);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& KeyEvent.KEYCODE_BACK == keyCode) {
-			// Back and cancel report "cancel" with code 91257 even when type is 2.
+			if (!isCancelable()) {
+				// Consumed without a result, so the caller never receives "cancel".
+				return true;
+			}
+			// When cancelable, back and cancel report "cancel" with code 91257 even when type is 2.
 			ChunkFileManager.getInstance().sendResult(
 					true, 0, 91257,
 					"cancel");
